A text filled in for only one language can show up blank. When the current language has no text, the lookup tries the configured language list and stops there. If the only filled variant belongs to a language outside that list, callers get an empty string or null even though the bean holds text. Any non-empty variant should be returned before giving up, even where a caller would now use its own substitute. Results when everything is empty must stay as they are. The five languages are also spelled out separately for reading, updating and parcelling, and should be defined once.

The no-argument getCurrentText() has two steps today. It asks for the variant of the current language, and if that is null or empty it walks a list of languages and returns the first one with text. The list is the configured one, or a default when none is configured. After the loop the function returns whatever the last lookup left in text.

The gap is that the list and the bean are independent. The bean always has five slots, while the configured list can name fewer languages, or locales the bean does not know. Nothing in the loop notices a filled slot that the list does not mention. The bean then reports no text while it is holding some, and the screen probably shows an empty label.

Take an example. The current language is en_us, the list holds en_us and zh_cn, and the only filled field is kmKH with "Num". The first lookup gives "", the loop looks up en_us and gets "", then zh_cn and gets "", and the function returns "". With the new lines the same steps run first, and then the five slots are tried in order: zhCN is empty, enUS is empty, kmKH is "Num", and that is returned.

A second example shows what must not move. With all five fields empty and the same list, the result today is "". If the last list entry is a locale outside the five codes, the last lookup gives null and null is returned. Callers can tell these apart, since some of them write getCurrentText() ?: title, which replaces null but keeps "". So the extra pass reads each slot into its own local, spare, and leaves text alone. When nothing is found, the same return text runs with the same value as before.

The extra pass needs a way to go over all the slots, and the class has none. The knowledge of which code belongs to which field sits in a when inside getCurrentText(language), again in a when inside updateText, and the field order is written out in the Parcel constructor and once more in writeToParcel. Adding a fifth place that names all five fields would solve the blank text and make the repetition worse. A sixth language would then have to be remembered in every one of them, and a forgotten branch would fail quietly, because both when blocks have an else that does nothing useful.

So I want one table that the five operations share. A private nested enum, Variant, fits: each entry carries the locale code and a reference to the property that holds the text, and the declaration order gives a stable sequence. It can sit right under the fields, so whoever adds a field sees the table next to it. Keeping it private means no other file can start to depend on it.

I considered replacing the five fields with a map from code to text, which would make iteration trivial. I reject it because the fields carry @SerializedName and are public properties. The JSON shape and any code that assigns zhCN or enUS directly would be affected, and at least one caller builds a MultiStringBean and fills it inside apply. The table has to describe the existing fields, not replace them.

Another option is to leave both when blocks and run the final pass over a literal list of five codes handed to getCurrentText(language). That is smaller, but the codes would then appear four times, and a code missing from the literal list would bring back exactly the blank text I am trying to remove. A pair of lambdas per entry, one to read and one to write, would also work, but it names each field twice and allows the two to disagree. A KMutableProperty1 reference names it once. It comes from the standard library, and get and set on it should not need the separate reflection artifact.

The read side deserves care about null. The properties are declared as String, but Gson can put null into such a field when the JSON contains an explicit null. The present lookup has a String? result, so a null in a slot passes through it and the isNullOrEmpty check copes. I give read a String? result for the same reason and test the spare value with isNullOrEmpty, not isNotEmpty, so that a null slot is skipped and does not break the last pass.

The write side has one rule today, repeated in two places: null becomes "". Both updateText and the Parcel constructor apply it by hand to each field. Putting it in write keeps that result for both. For updateText, an unknown current language today reaches an empty else and changes nothing; find returns null for such a code, and the safe call on it also does nothing. Matching stays exact, so "zh_CN" is still unknown and getCurrentText("zh_CN") still gives null.

The Parcel order is the part where a slip would be worst, because strings would land in the wrong language without any error. The order now is zhCN, enUS, kmKH, viVn, loLa on both sides. The enum declares its entries in that same order, and both the constructor and writeToParcel go over values(). The sequence stays identical, and the two sides can no longer drift apart, which the constructor's comment currently asks the reader to guard by eye.

Some callers will notice the new fallback. An address is shown from its multilingual bean unless that is empty, in which case a plain address field is used. Where the bean holds text only in an unlisted language, that text now wins over the plain field. I think this is right, because the bean's text was supplied for that purpose, but it is a visible difference and the request accepts it. Callers whose text is in the current language or in a listed one get what they get today, since those steps come first and return early.

The comments have to follow. The file's opening description and the one on getCurrentText() both present the language list as the end of the search, so they need the extra step and the unchanged all-empty result. The constructor comment should point to the table for its order. The JSON should not change, as the enum is a nested type and adds no field to the bean.

Tests should pin down four things. A bean with only kmKH filled and a list without km_kh returns that text, while a filled listed language still beats an unlisted one that comes earlier in the table. An entirely empty bean still gives "" or, with an unknown last locale, null. Five distinct strings survive a trip through a Parcel, each in its own field. And updateText changes only the slot of the current language, stores "" for null, and changes nothing for an unknown code.

@@ -2,9 +2,10 @@
  * Holds one text in five languages and serves the variant for the app's current language. Gson
  * maps each field to its locale code through @SerializedName. getCurrentText() first asks for the
  * current language's variant. If that is null or empty, it walks the configured language list, or
- * a default list when none is configured, and returns the first non-empty variant. updateText
- * changes only the current language's slot. The five fields pass through a Parcel in one fixed
- * order, and format and toString serialize them with Gson.
+ * a default list when none is configured, and then every variant the bean holds, and returns the
+ * first non-empty one. updateText changes only the current language's slot. The private Variant
+ * table ties each locale code to its field and fixes the order in which the fields pass through a
+ * Parcel. format and toString serialize the fields with Gson.
  */
 package com.dorlalio.takeaways.bean.common
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 open class MultiStringBean() : Parcelable, IParamsFormat {
     // 消息内容,五种语言
@@ -36,15 +38,43 @@
     var loLa: String = ""
 
     /**
-     * The reads must follow writeToParcel's order exactly: zh, en, km, vi, then lo. Any null
+     * One entry per language: the locale code and the field that holds its text. The declaration
+     * order is both the Parcel order and the order of the last fallback in getCurrentText().
+     */
+    private enum class Variant(
+        private val code: String,
+        private val property: KMutableProperty1<MultiStringBean, String>
+    ) {
+        ZH_CN("zh_cn", MultiStringBean::zhCN),
+        EN_US("en_us", MultiStringBean::enUS),
+        KM_KH("km_kh", MultiStringBean::kmKH),
+        VI_VN("vi_vn", MultiStringBean::viVn),
+        LO_LA("lo_la", MultiStringBean::loLa);
+
+        /** Null only if the field itself holds null, which Gson can cause from a JSON null. */
+        fun read(bean: MultiStringBean): String? {
+            return property.get(bean)
+        }
+
+        /** A null text is stored as "". */
+        fun write(bean: MultiStringBean, text: String?) {
+            property.set(bean, text ?: "")
+        }
+
+        companion object {
+            /** Only the exact codes match. Any other code, including null, gives null. */
+            fun find(code: String?): Variant? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Variant fixes the order of the reads, and writeToParcel follows the same order. Any null
      * string read from the parcel becomes "".
      */
     constructor(parcel: Parcel) : this() {
-        zhCN = parcel.readString() ?: ""
-        enUS = parcel.readString() ?: ""
-        kmKH = parcel.readString() ?: ""
-        viVn = parcel.readString() ?: ""
-        loLa = parcel.readString() ?: ""
+        Variant.values().forEach { it.write(this, parcel.readString()) }
     }
 
     /** The text in the app's language, read as a property (`title?.currentText`). */
@@ -53,8 +83,9 @@
 
     /**
      * Example: the language is "en_us" and enUS is "", zhCN is "Hi", and zh_cn comes first in the
-     * list, so the result is "Hi". If every variant is empty, the value from the last lookup is
-     * returned, which is "" or, for an unknown locale, null.
+     * list, so the result is "Hi". If no listed language has text, the first non-empty variant in
+     * Variant's order is returned. If every variant is empty, the value from the last list lookup
+     * is returned, which is "" or, for an unknown locale, null.
      */
     fun getCurrentText(): String? {
         var text = getCurrentText(DorlaLioLanguageUtils.getLanguage())
@@ -67,6 +98,11 @@
                 text = getCurrentText(language.locale)
                 if (!text.isNullOrEmpty()) return text
             }
+            // 列表中的语言都没有内容时,返回任意一个不空的
+            for (variant in Variant.values()) {
+                val spare = variant.read(this)
+                if (!spare.isNullOrEmpty()) return spare
+            }
         }
         return text
     }
@@ -75,26 +111,7 @@
      * Only the five exact codes match. Any other code, including null, gives null.
      */
     fun getCurrentText(language: String?): String? {
-        return when (language) {
-            "zh_cn" -> {
-                zhCN
-            }
-            "en_us" -> {
-                enUS
-            }
-            "km_kh" -> {
-                kmKH
-            }
-            "vi_vn" -> {
-                viVn
-            }
-            "lo_la" -> {
-                loLa
-            }
-            else -> {
-                null
-            }
-        }
+        return Variant.find(language)?.read(this)
     }
 
     /**
@@ -102,25 +119,7 @@
      * changes.
      */
     fun updateText(text: String?) {
-        when (DorlaLioLanguageUtils.getLanguage()) {
-            "zh_cn" -> {
-                zhCN = text ?: ""
-            }
-            "en_us" -> {
-                enUS = text ?: ""
-            }
-            "km_kh" -> {
-                kmKH = text ?: ""
-            }
-            "vi_vn" -> {
-                viVn = text ?: ""
-            }
-            "lo_la" -> {
-                loLa = text ?: ""
-            }
-            else -> {
-            }
-        }
+        Variant.find(DorlaLioLanguageUtils.getLanguage())?.write(this, text)
     }
 
     /**
@@ -136,11 +135,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(zhCN)
-        parcel.writeString(enUS)
-        parcel.writeString(kmKH)
-        parcel.writeString(viVn)
-        parcel.writeString(loLa)
+        Variant.values().forEach { parcel.writeString(it.read(this)) }
     }
 
     override fun describeContents(): Int {
